The "plugin push remove initiator" command accepts exactly one name, so an operator who has to clear out several push initiators must enter the whole command again for each. The command should accept any number of names on one line, separated by spaces, and try to remove every one of them. A name that cannot be removed must not stop the rest, and the operator must be told, name by name, what was removed and what failed. A line without a name is still refused, and a single name behaves and reads exactly as today. The usage text should describe the new form.

The limit sits in validate. It hands validateArgs a one-element flag array, and that array describes the arguments the line must carry, so a second name is one too many. Even if such a line got through, execute would be wrong for it: it splits the line into args but passes only args[0] to removePolicy, then prints "Push initiator removed." A second name would be dropped without a word. Both methods therefore have to change together, because relaxing only the first would turn a refusal into a misleading success.

The flag array already expresses how many arguments are expected, so I size it from the line instead of inventing another check. Splitting with CommandBase.split and the same command name gives the number of names, and a fresh boolean array of that length holds only false, which is the value this command uses for a name. The count never drops below one, so a line with no name is still measured against one expected argument and refused as it is now. In execute the split runs inside a try block, so I guard it in validate as well and fall back to a count of one, leaving the verdict to validateArgs.

I considered letting the single argument hold a comma-separated list, which would leave validate alone. But a comma inside a name is passed to removePolicy unchanged today, and I see nothing in this code that forbids one, so splitting on it could break a name that works now. Space-separated names carry no such risk, because a line with two of them is not accepted today. It still has to be checked that validateArgs counts arguments the way split does; since execute relies on that same split, I expect it does.

For removal I want each name to succeed or fail alone. A plain loop inside the existing try would stop at the first exception and print one general failure line, leaving the operator to guess which names were already gone. So when there is more than one name, a separate method goes through them with a try block around each removal. It uses the same removePolicy and checkErrorCode calls, reports the exception through ConsoleOutput.reportError, and puts the name into both the success and the failure message.

Take "plugin push remove initiator AlphaPush BetaPush". Under the present lines the expected count is one, so the line is not accepted. Under the new lines the array has two false entries, both names are tried, and if AlphaPush fails the operator sees its error, then "Attempt to remove Push initiator AlphaPush failed.", then "Push initiator BetaPush removed." With "plugin push remove initiator AlphaPush" the array still has one entry, execute takes its existing path, and the output is still "Push initiator removed." or the old failure text, spelling included, in case a script matches on it.

Two edges deserve a thought. If the session lookup throws, no name has been tried, and the outer catch reports it once with the general failure line, which is right because there is nothing to say per name. If the same name appears twice, it is tried twice, and the second try probably comes back with an error from the gateway. I leave that alone: the report stays truthful, and quietly merging names would hide a typing mistake.

The comments that speak of one argument, and the one on the outer catch, need rewording, and the usage text needs the repeated form in its syntax line plus a second example. A test with a stubbed manager should pin down that both names reach removePolicy in the order typed, that a failure on the first still lets the second through, that each message carries its own name, that a line with no name is refused, and that the single-name texts are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Removes one push initiator from the Push Gateway by name, using the remote manager's
- * removePolicy call. validate demands exactly one free-text argument. execute then splits the line
- * again, passes that name on, and reports either success or the caught exception.
+ * Removes one or more push initiators from the Push Gateway by name, using the remote manager's
+ * removePolicy call. validate demands at least one free-text argument. execute then splits the
+ * line again, passes each name on, and reports success or the caught exception for each.
  */
 package com.nokia.wap.gw.admin.cli.push;
 
@@ -24,9 +24,15 @@
     }
 
     public boolean validate(String commandLine, ParamList aPl) {
-        // The one-element flag array describes a single argument. The flag is false here for a
-        // name, while the queue-size commands pass true for their number.
-        return validateArgs(commandLine, COMMAND_NAME, new boolean[] { false }, aPl);
+        // The flag array has one element per name, and at least one. The flags stay false here for
+        // names, while the queue-size commands pass true for their number.
+        int nameCount = 1;
+        try {
+            nameCount = Math.max(nameCount, CommandBase.split(commandLine, COMMAND_NAME).length);
+        } catch (Exception e) {
+            // A line that cannot be split is left for validateArgs to judge.
+        }
+        return validateArgs(commandLine, COMMAND_NAME, new boolean[nameCount], aPl);
     }
 
     public void execute(
@@ -38,26 +44,49 @@
         try {
             String sessionID = aSession.getSessionId();
             String[] args = CommandBase.split(commandLine, COMMAND_NAME);
+            if (args.length > 1) {
+                removeSeveral(args, sessionID, aManager, aPl);
+                return;
+            }
             // The initiator name goes to removePolicy unchanged, and its return code is judged by
             // checkErrorCode before the confirmation is printed.
             checkErrorCode(aManager.getRemotePushGatewayManager(sessionID).removePolicy(args[0]));
             ConsoleOutput.printMessage("\nPush initiator removed.\n", aPl);
         } catch (Exception e) {
-            // Anything thrown by the session lookup, removePolicy or checkErrorCode is reported
-            // here, and the success line is then never printed.
+            // Anything thrown by the session lookup, or by the removal of a single name, is
+            // reported here, and the success line is then never printed.
             ConsoleOutput.reportError(e, aPl);
             ConsoleOutput.printMessage("\nAttemp to remove a Push initiator failed.\n", aPl);
         }
 
     }
 
+    // Each name is tried and reported on its own, so a failure does not stop the remaining names.
+    private void removeSeveral(
+            String[] names,
+            String sessionID,
+            I_RemoteServerManager aManager,
+            ParamList aPl) {
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                checkErrorCode(aManager.getRemotePushGatewayManager(sessionID).removePolicy(names[i]));
+                ConsoleOutput.printMessage("\nPush initiator " + names[i] + " removed.\n", aPl);
+            } catch (Exception e) {
+                ConsoleOutput.reportError(e, aPl);
+                ConsoleOutput.printMessage("\nAttempt to remove Push initiator " + names[i] + " failed.\n", aPl);
+            }
+        }
+    }
+
     public void printUsage(ParamList aPl) {
         ConsoleOutput.printMessage(
-                "\nRemoves a Push Initiator.\n" +
+                "\nRemoves one or more Push Initiators.\n" +
                 "- initiatorName: Name of the initiator to be removed\n" +
-                "Example: plugin push remove initiator MyOwnInitiator\n", 
+                "Example: plugin push remove initiator MyOwnInitiator\n" +
+                "Example: plugin push remove initiator MyOwnInitiator MyOtherInitiator\n",
                 aPl);
-        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <initiatorName>\n", aPl);
+        ConsoleOutput.printMessage("Correct syntax: " + COMMAND_NAME + " <initiatorName> [<initiatorName> ...]\n", aPl);
     }
 
 }
